The interstitial looks for its MRAID WebView only once, at the moment the ad loads. If the WebView does not exist yet, or there is no WebView config at that point, nothing is ever attached and the ad runs without its view being watched. An ad that still has no WebView when it goes on screen should get another search then. Each loaded ad should have a found WebView attached at most once, and a search that finishes after a newer ad has loaded should no longer attach anything. Ads whose WebView is found at load should behave as they do now.

Today the whole search for the MRAID WebView hangs on the load callback. It reads the WebView config, and if there is one it starts an asynchronous search through the loaded result and hands whatever comes back to viewCallback.attachView. Showing the ad touches the wrapper and publishes ON_AD_ACTIVITY_DISPLAYED, but that code never comes back to the WebView. One miss at load is therefore final for that ad.

That is a weak spot because an interstitial has two natural moments when its view can exist. Some creatives probably have their WebView built in advance, while others probably create it only when the full-screen activity starts. The load callback serves the first group only. The same goes for the config: when it is null at load, the search is skipped, and a config that becomes available before display is of no use to the ad already loaded.

What I need is a small piece of memory between the two callbacks: the loaded result, kept for as long as no view has been found for it. At display, a result that is still remembered is searched again through the same path, with the config read afresh. Once a view is found the memory is emptied, so an ad that was served at load triggers no second search when it is shown.

I considered starting the second search from the displayed activity instead of the loaded result. The existing call already pairs this ad object type and config value with the loaded result as its starting point, and I have no ground for assuming the same config describes a path from an activity. Repeating the known search at a later moment is the smaller assumption. Retrying on a timer after load would also be possible, but it means choosing a delay and a limit, whereas display is a definite point at which the view ought to be there.

The search is asynchronous, so two of them can overlap: the one from load may still be running when the ad is shown. Without care both could find the same WebView and attach it twice. I hold the result in an AtomicReference and let a found view claim it with compareAndSet, so only the first finder attaches. The comparison is by identity, which is what I want, since each search carries the very result it was started for. That also holds if the callbacks arrive on different threads.

The same claim settles what happens to a late finish. Suppose ad A loads, then ad B loads while the search on A is still running. Under the present lines, A's WebView is attached whenever it turns up, even after B's. With the claim, the reference holds B, A's finder does not match, and its view is dropped. This is a visible difference, but attaching a view from a replaced ad is not useful to anyone, and the task asks for it to stop.

A plain example shows the main gain. Ad A loads with a config present, but its WebView is created only at display. Now, the load search finds nothing and A stays without a view. Afterwards, A is still remembered when it is shown, a second search runs, and its WebView is attached once. If A's WebView is already found at load, the reference is null by the time of display and nothing extra happens, so the result equals today's.

One detail I cannot settle from this code is whether the search ever calls back with null when it finds nothing. If it does, null must not count as a find, or the second attempt would never happen. So a null leaves the result remembered and is still passed to attachView while that result is current, as it is now. A loaded result that is itself null is searched at load as before and is not searched again at display. The cost is that an ad whose view never turns up stays referenced until the next load replaces it, which I accept because this object probably lives about as long as the ad.

I place the second search after the event is published, so what display does today keeps its order. Tests should pin down a miss at load followed by a find at display, a config that is null at load and present at display, no second search after a find at load, a single attach when both searches succeed, and a late find for a replaced ad being ignored.

@@ -2,7 +2,8 @@
  * Prebid interstitial adapter that hands player and config lookup to a PlayerConfigProvider2 built
  * from the same load params. When the ad loads, it searches the result asynchronously for an MRAID
  * WebView and attaches it. When the ad is shown, it resolves the activity, passes it to the
- * wrapper and publishes an activity-displayed event.
+ * wrapper and publishes an activity-displayed event. If no WebView has been found by then, the
+ * loaded result is searched once more.
  */
 package p.haeg.ads;
 
@@ -15,9 +16,17 @@
 import com.mibefen.sdk.engine.AdSdk;
 import com.mibefen.sdk.engine.adformat.AdFormat;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class PrebidInterstitialAd extends AdAdapterBase implements PlayerConfigProvider {
 
     public final PlayerConfigProvider2 playerDelegate;
+
+    /**
+     * The last loaded result while no WebView has been found for it, otherwise null. Searches may
+     * overlap, so the one that finds a view first claims the result by clearing it.
+     */
+    private final AtomicReference<Object> pendingResult = new AtomicReference<>();
 
     public PrebidInterstitialAd(AdLoadParams request) {
         super(request, new AdAdapterConfig2(new FeaturesParams(request.getEventBus(), request.getCoroutineScope(), AdSdk.PREBID, AdFormat.INTERSTITIAL, "com.google.android.gms.ads.AdActivity", false, null)), false);
@@ -41,10 +50,32 @@
     @Override
     public void onAdLoaded(Object result) {
         super.onAdLoaded(result);
+        pendingResult.set(result);
+        findWebView(result);
+    }
+
+    /**
+     * Starts an asynchronous search for the MRAID WebView of the given loaded result.
+     */
+    private void findWebView(Object result) {
         RefGenericConfigAdNetworksDetails config = getConfigFactory().getWebViewConfig();
         // With no WebView config the search is skipped and no view is attached.
         if (config != null) {
-            ObjectSearch.findViewAsync(AdObjectType.PREBID_GAM_INTERSTITIAL_MRAID_WEBVIEW, WebView.class, result, config.getMd(), webView -> viewCallback.attachView((WebView) webView));
+            ObjectSearch.findViewAsync(AdObjectType.PREBID_GAM_INTERSTITIAL_MRAID_WEBVIEW, WebView.class, result, config.getMd(), webView -> onWebViewFound(result, (WebView) webView));
+        }
+    }
+
+    /**
+     * Attaches the view unless its result was already served by another search or replaced by a
+     * newer load.
+     */
+    private void onWebViewFound(Object result, WebView webView) {
+        // A null view is no find: the result stays pending for the search at display.
+        boolean current = webView != null
+                ? pendingResult.compareAndSet(result, null)
+                : pendingResult.get() == result;
+        if (current) {
+            viewCallback.attachView(webView);
         }
     }
 
@@ -64,6 +95,12 @@
             adWrapper.getAdKey(activity);
         }
         getEventBus().publish(AdEvent.ON_AD_ACTIVITY_DISPLAYED, activity);
+        // The WebView may be created only when the ad goes on screen, so a result that still has
+        // none is searched again.
+        Object result = pendingResult.get();
+        if (result != null) {
+            findWebView(result);
+        }
     }
 
     @Override
